Each time a row of the error book list is bound, the adapter builds a new tap handler for it and attaches that handler to the row and its tick box, although the handler never depends on the bound group. Wiring up taps should not be repeated on every rebind, and binding should only fill in the row's contents. What a tap reports must stay exactly the same.

onBindViewHolder currently does two jobs. It copies a group's data into the row, and then it writes out an anonymous View.OnClickListener and attaches it to both holder.itemView and holder.cbSelect. The handler uses neither data nor the position parameter. It asks the holder for getAdapterPosition() when the tap happens and reads listener at that same moment. So every handler made for one holder behaves the same, and each rebind only swaps one for an equivalent one. The nested class also takes up most of the method and forces the holder parameter to be final.

Because the handler depends only on the holder, it belongs where the holder is made. I build the holder in onCreateViewHolder, attach one shared handler to the row and the box, and return it. The tap logic moves into a small private method that takes the holder, which leaves the handler itself as a one-line lambda. I could keep the creation in onBindViewHolder and only shorten it to a lambda, but that would still repeat the wiring on every bind. Capturing the position at bind time would be worse, since it can go stale when rows move, so the lookup at tap time stays.

Take a holder that is bound to position 0 and later recycled for position 4. Today two handlers are created, the second replaces the first, and a tap calls onItemSelected(4, 4, 0, list). With the new wiring one handler exists from creation, and the same tap still looks up 4 and makes the same call. If the lookup gives RecyclerView.NO_POSITION, both forms report nothing. A holder that has been created but not yet bound has no position either, so having its handler in place early does no harm.

The timing of the listener matters too. ZYErrorSubjectActivity constructs the adapter first and calls setOnItemSelectListener afterwards. The handler must therefore not copy the listener when a row is created. The new method reads the field on each tap and keeps the null check, so a listener that is set or replaced later is still honoured by rows that already exist. The visibility and checked state of the box remain in onBindViewHolder, as they really do vary per bind. The parameter there can lose its final, because nothing captures it any more. The lambda needs Java 8 language support in the main sources. The project's tests already use lambdas, so that is probably in place, but the build should confirm it.

A test should pin down that tapping the row and tapping the box each lead to exactly one onItemSelected call, with the row's position twice, 0 as the child and the whole list. It should also rebind one holder to a different position and check that the tap reports the new position, since that is the case a handler attached only once could get wrong. A tap with no listener set should still pass quietly.

@@ -53,11 +53,17 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_error_subject, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(activity).inflate(R.layout.item_error_subject, parent, false));
+        // Attached once per holder: the position is looked up at tap time, so rebinding needs no
+        // new handler.
+        View.OnClickListener click = v -> reportTap(holder);
+        holder.itemView.setOnClickListener(click);
+        holder.cbSelect.setOnClickListener(click);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         ZYErrorSubject.DataBean data = list.get(position);
         holder.tvTitle.setText(data.getPaperName());
         // The count is the size of the group's question list; for example, three entries show
@@ -65,20 +71,16 @@
         holder.tvCount.setText("错题" + data.getSbjList().size() + "道");
         holder.cbSelect.setVisibility(editMode == 1 ? View.VISIBLE : View.GONE);
         holder.cbSelect.setChecked(data.isSelect());
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                // Taps are reported in every edit mode; the NO_POSITION check skips taps on a row
-                // that is no longer bound.
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    // The position is passed as both group arguments, and the child is always 0.
-                    listener.onItemSelected(pos, pos, 0, list);
-                }
-            }
-        };
-        holder.itemView.setOnClickListener(click);
-        holder.cbSelect.setOnClickListener(click);
+    }
+
+    private void reportTap(Holder holder) {
+        int pos = holder.getAdapterPosition();
+        // Taps are reported in every edit mode; the NO_POSITION check skips taps on a row that is
+        // no longer bound.
+        if (listener != null && pos != RecyclerView.NO_POSITION) {
+            // The position is passed as both group arguments, and the child is always 0.
+            listener.onItemSelected(pos, pos, 0, list);
+        }
     }
 
     @Override
